A log directory chosen through Builder can be lost if it is set while a line is being logged for the first time: the default external storage path replaces it, and later lines go there. A single line can also be checked against one directory and written to another. A chosen directory must stay in force, and each line must use one directory throughout.

The trouble starts in getDir. It tests the static field dir, and when that is empty it builds the fallback path, stores it in defaultDir and then assigns it to dir as well. The field therefore holds both the directory somebody chose and the cached fallback, and nothing tells the two apart. Because add does its work inside a background task, Builder can change dir from another thread between the emptiness test and the assignment.

Suppose dir is null, the application id is com.example.app and external storage is /sdcard. The task sees the empty field and starts building the path; meanwhile the main thread sets /sdcard/mylogs/. Under the present lines the task then runs dir = defaultDir, so dir becomes /sdcard/Android/data/com.example.app/logs and the choice is gone, not just for this line but until someone sets it again. With the new lines getDir may still return the fallback for that one call, which is fair since nothing was set when it looked, but dir keeps /sdcard/mylogs/ and the next call returns it. The opposite race goes away too: today a reset to null just before return dir hands back null, while a local copy cannot change after it has been tested.

The second weakness is in the task itself, which calls getDir up to three times: for the existence check, for the creation and for the file path. If dir moves from /sdcard/a/ to /sdcard/b/ after the check, the path points into /sdcard/b/ although only /sdcard/a/ was verified. If /sdcard/b/ does not exist yet, opening the file there probably fails and the line is lost. Reading the directory once into a local makes all three steps agree, so that line goes to /sdcard/a/ and the following one uses /sdcard/b/.

I considered putting a lock around getDir and the Builder setters. It would protect the assignment, but the task would still need a single read, and the two meanings of dir would stay mixed. Since defaultDir already exists, letting it alone hold the fallback is simpler: getDir no longer writes dir at all, so there is nothing left to overwrite. Two threads may both compute the fallback at first use, which is harmless because they should arrive at the same string. One small consequence is that the fallback is now computed once and kept, whereas today it is rebuilt after a reset; the application id and storage root should not change within a process, so the result should be the same.

The fallback path, the file name and the method signatures stay as they are. The caching comment in getDir has to change, because the path is no longer cached in dir. A test should pin down that resolving the fallback leaves dir empty, that a directory set afterwards is the one returned, that clearing it brings the fallback back, and that a directory change between the check and the path leaves that line in the directory that was checked.

@@ -30,12 +30,16 @@
             public Object doSth(Object... params) {
 
                 try {
+                    // Resolved once per line, so the check, the creation and the write all use the
+                    // same directory even if Builder changes it meanwhile.
+                    String logDir = getDir();
+
                     // If the directory is missing and cannot be created, the line is dropped and
                     // the task returns its empty default.
-                    if (!FileUtils.isFileExists(getDir()) && !FileUtils.mkDirs(getDir())) {
+                    if (!FileUtils.isFileExists(logDir) && !FileUtils.mkDirs(logDir)) {
                         return getDefault();
                     }
-                    String fp = getDir() + File.separator + DateUtil.getCurrTime("yyyy-MM-dd") + ".txt";
+                    String fp = logDir + File.separator + DateUtil.getCurrTime("yyyy-MM-dd") + ".txt";
 
                     File file = new File(fp);
 
@@ -72,17 +76,24 @@
     }
 
     private static String getDir() {
-        // Computed lazily and cached in dir, so later calls reuse the path until Builder changes
-        // it.
-        if (StringUtils.isEmptyOrNullStr(dir)) {
-            defaultDir = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator
+        // Builder may change dir from another thread, so it is read only once here.
+        String configuredDir = dir;
+        if (!StringUtils.isEmptyOrNullStr(configuredDir)) {
+            return configuredDir;
+        }
+
+        // The fallback is computed lazily and cached in defaultDir only. It is never stored in
+        // dir, where it could overwrite a directory that Builder has just set.
+        String fallbackDir = defaultDir;
+        if (StringUtils.isEmptyOrNullStr(fallbackDir)) {
+            fallbackDir = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator
                     + "data" + File.separator
                     + AppMaster.getInstance().getApplicationId()
                     + File.separator + "logs";
-            dir = defaultDir;
+            defaultDir = fallbackDir;
         }
 
-        return dir;
+        return fallbackDir;
     }
 
     public static class Builder {
